A load that has already ended can be ended again. If `cancelLoad` turns a LOADING object into FAILEDTOLOAD and the request's result arrives afterwards, `setUserDefinedFailure` overwrites the cancelled outcome with LOADED or a new error. The native listeners are then told about the load a second time. A cancelled load can still send out a request. `cancelLoad` can also cancel a request left over from an earlier, finished load.

Each load should report its outcome exactly once. The first way of ending it should win. Cancelling should only ever affect the request that belongs to the load being cancelled.

The class runs a small status machine. `startLoading` moves NOTLOADED to LOADING under `mLock` and calls `doLoad`. `cancelLoad` moves LOADING to FAILEDTOLOAD with a LOAD_CANCELLED error. `setUserDefinedFailure` ends a load as LOADED or FAILEDTOLOAD. Listeners are called after the lock is released. `cancelLoad` checks the status before acting, but `setUserDefinedFailure` checks nothing: it writes a new status and error in every state and always fires both notifications.

Subclasses build their `doLoad` as `notifyLoadStatusChanged()` followed by `issueRequest()`. The request is answered later, probably on another thread, and that answer is what ends up in `setUserDefinedFailure`. Nothing ties that answer to whether the load is still running. Cancel and a completion racing each other is therefore the normal case, not an exotic one.

Take a load in LOADING that the user cancels. Today `cancelLoad` sets FAILEDTOLOAD with the cancelled error and fires the status change with FAILEDTOLOAD, then done-loading with that error. Suppose the request had already finished and its completion calls `setUserDefinedFailure(null)`. The status becomes LOADED, the error becomes null, and the listeners fire again with LOADED and null. The native side sees one load finish twice, with two different outcomes, and the object ends up LOADED even though the user cancelled it. If the completion carries a failure instead, the cancelled error is replaced by an unrelated one, again with a second done-loading. Two completions of the same load, for whatever reason, also produce two notification pairs.

The fix for this is a guard at the top of the locked block in `setUserDefinedFailure`. If `mCoreLoadStatus` is not LOADING, the call returns without touching `mLoadUserDefinedFailure`, `mCoreError` or the status, and without notifying. The check and the write happen under the same `mLock` that `cancelLoad` uses. Exactly one of the two transitions out of LOADING can therefore succeed, and only the winner notifies. I return from inside the synchronized block, which releases the lock normally, so the notifications after the block are reached only by the winner.

I considered letting a late completion replace a cancellation, on the grounds that the data did arrive. That would break the contract the header comment describes, where `cancelLoad` turns LOADING into FAILEDTOLOAD. A caller that has already seen the cancelled done-loading would have no way to learn that the object silently became usable. Dropping the late result is the only reading under which each load has a single outcome. `retryLoad` remains the way to get a fresh load.

The guard changes what callers can do with `setUserDefinedFailure` outside a load. Calling it on a NOTLOADED or LOADED object used to force that state and notify; now it does nothing. The subclasses probably only call it from the completion of the request issued in `doLoad`, which runs while LOADING, so their normal path is unchanged. I state the new rule in the class comment and on the method, so nobody relies on the old behaviour. `setLoaded` also moves the object out of LOADING without the lock. After it, a `setUserDefinedFailure` is now ignored, and its comment has to say so.

The second part concerns `mPendingRequest`. It is assigned in `issueRequest` and never cleared. Consider a load that issues request R1 and then fails through `setUserDefinedFailure(ex)`. The field still holds R1. `retryLoad` resets to NOTLOADED and `startLoading` moves to LOADING. The subclass's `doLoad` fires its status change before it reaches `issueRequest`. If `cancelLoad` lands in that window, it finds LOADING, and today reads `mPendingRequest` and calls `onCancelRequest` on R1. R1 belongs to the finished first load, while the current load has no request to cancel. The field comment even says `cancelLoad` cancels whichever request was issued last, which is exactly the problem.

I want the field to mean "the request of the load in progress". It should be cleared when a load ends. `setUserDefinedFailure` sets it to null in the same locked block where it ends the load, and `cancelLoad` takes it and clears it there too. With both exits clearing it, every FAILEDTOLOAD and every LOADED reached through these methods leaves it null. A later retry therefore starts with nothing stale to cancel. I do not clear it again in `startLoading`, because the exits already guarantee this.

Moving the read into the lock in `cancelLoad` matters as well. Today the local copy is taken after the lock is released. `setUserDefinedFailure` could run in between, or, after a retry, a new `issueRequest` could, so the request cancelled might not be the one that was current at the moment of cancelling. Taking and nulling it inside the same block that changes the status pins it to the load being cancelled. Because the field is null afterwards, a second `cancelLoad` has nothing to cancel even in theory. The old local-variable comment goes, since the local now comes from inside the lock.

The third gap is `issueRequest` itself. In the window just described, the cancel has already set FAILEDTOLOAD and reported done-loading. `doLoad` then carries on and calls `issueRequest`, which creates a request and hands it to the native request listener for a load that is already over. With the guard in `setUserDefinedFailure`, the answer would now be dropped, but the work would still be done for nothing. I make `issueRequest` check for LOADING under `mLock`. When it finds LOADING, it creates and stores the request before releasing the lock. When it does not, it returns without asking for anything. The listener call stays outside the lock, in keeping with the rule that listener calls run after release.

This leaves one narrow ordering. A cancel that arrives after the request is stored but before the native listener receives it will call `onCancelRequest` on a request the listener has not seen yet. The request object is the same one the listener then gets. That ordering is probably harmless for a cancelable request, and it is far better than cancelling an unrelated one. `issueRequest` is final and is probably only called from `doLoad`, so refusing to issue outside LOADING should not affect any legitimate caller.

The first example shows the change for a late completion. A LOADING object is cancelled, then `setUserDefinedFailure(null)` arrives. Today the result is FAILEDTOLOAD and then LOADED, with two status notifications and two done-loading calls. With the guard, the status stays FAILEDTOLOAD with the LOAD_CANCELLED error and there is exactly one pair of notifications. The second example is a retry cancelled before the request goes out. Today R1 from the previous load is cancelled and then R2 is issued for a cancelled load. With the change, `mPendingRequest` is null after the first failure, so nothing is cancelled, and `issueRequest` finds FAILEDTOLOAD and sends nothing.

What stays as it is: the success and failure paths of a normal load, the order of status change before done-loading, the repeat done-loading from `startLoading` for finished objects, and `retryLoad`'s reset rules. A test should pin down that cancel followed by a late success keeps FAILEDTOLOAD and calls each listener once. It should check that two completions notify once. It should check that a cancel between `doLoad` starting and `issueRequest` never reaches the request listener. Finally, after a failed load and a retry, a cancel must not call `onCancelRequest` on the first load's request.

@@ -1,8 +1,11 @@
 /*
  * Implements the Loadable2 status machine for native code. load and retryLoad move NOTLOADED to
  * LOADING and call the subclass's doLoad; setUserDefinedFailure ends a load as LOADED or
- * FAILEDTOLOAD, and cancelLoad turns LOADING into FAILEDTOLOAD. Status and error change under
- * mLock, while listener calls and doLoad run after the lock is released. Native code sets the
+ * FAILEDTOLOAD, and cancelLoad turns LOADING into FAILEDTOLOAD. Only the first of these to reach a
+ * LOADING object ends the load; a later call finds the load over and changes nothing, so each
+ * load reports its outcome once and a result arriving after a cancel is dropped. Status and error
+ * change under mLock, while listener calls and doLoad run after the lock is released. Native code
+ * sets the
  * three listeners through the setters, and the notify methods and issueRequest call them directly,
  * so they must be set before loading starts.
  */
@@ -25,7 +28,10 @@
   public RequestRequiredListener mCoreRequestRequiredCallbackListener;
 
   /**
-   * Set by issueRequest; cancelLoad cancels whichever request was issued last.
+   * The request issued by the load in progress, or null if that load has not issued one. Set by
+   * issueRequest while LOADING and cleared under mLock when the load ends through
+   * setUserDefinedFailure or cancelLoad, so cancelLoad only cancels a request of the load it
+   * cancels.
    */
   public volatile CancelableRequest mPendingRequest;
   public volatile CreatableError mCoreError;
@@ -72,7 +78,8 @@
   }
 
   /**
-   * Changes the status only: the lock is not taken and no listener is notified.
+   * Changes the status only: the lock is not taken and no listener is notified. Because the object
+   * is no longer LOADING afterwards, a later setUserDefinedFailure is ignored.
    */
   public void setLoaded() {
     mCoreLoadStatus = LoadStatus2.LOADED;
@@ -81,7 +88,16 @@
   public void setUserDefinedFailure(Throwable userDefinedFailure) {
 
     synchronized (mLock) {
+      // Only a load in progress can be ended. Once cancelLoad has turned it into FAILEDTOLOAD, or an
+      // earlier call has already ended it, a late result is dropped so that it neither overwrites
+      // the outcome already reported nor reports a second one.
+      if (mCoreLoadStatus != LoadStatus2.LOADING) {
+        return;
+      }
+
       mLoadUserDefinedFailure = userDefinedFailure;
+      // The load is over, so its request must not be cancelled by a later cancelLoad.
+      mPendingRequest = null;
       LoadStatus2 newStatus;
 
       // A null failure means success: setUserDefinedFailure(null) gives LOADED with no error,
@@ -127,27 +143,40 @@
 
   public final void issueRequest() {
 
-    mPendingRequest = new CancelableRequest();
-    this.mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+    CancelableRequest request;
+    synchronized (mLock) {
+      // A load cancelled between doLoad starting and this call has already reported its outcome,
+      // so no request is made for it.
+      if (mCoreLoadStatus != LoadStatus2.LOADING) {
+        return;
+      }
+      request = new CancelableRequest();
+      mPendingRequest = request;
+    }
+
+    this.mCoreRequestRequiredCallbackListener.onRequestRequired(request);
   }
 
   @Override
   public void cancelLoad() {
 
     boolean cancelable = false;
+    CancelableRequest pendingRequest = null;
     synchronized (mLock) {
       // Cancelling outside LOADING changes nothing and notifies nobody.
       if (mCoreLoadStatus == LoadStatus2.LOADING) {
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         cancelable = true;
         mCoreError = new CreatableError(ErrorCodes.LOAD_CANCELLED.getValue(), ErrorDomain.ARCGISRUNTIME);
+        // Take the request of this load under the lock and clear the field, so the request
+        // cancelled below is the one belonging to the load just ended and no other.
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
       }
     }
 
     if (cancelable) {
 
-      // Read once into a local so the null check and the cancel use the same request.
-      CancelableRequest pendingRequest = mPendingRequest;
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
